When ad playback fails, the log names the error only for two media error codes; any other code leaves no trace there. The log is also silent when no callback is registered to receive the error, or when no current media is set. Every failure should leave a log line identifying the error, and those two dead ends should be logged too. Existing messages and error reporting must stay the same.

notifyAdError compares its argument with -1010 and -110 and logs a fixed line for each. The comment beside that chain says outright that any other code is not logged, though it still goes to the callbacks. That gap matters more than it looks: MediaPlayerErrorListener passes its `what` value here, and on Android the documented `what` values are 1 for MEDIA_ERROR_UNKNOWN and 100 for MEDIA_ERROR_SERVER_DIED, while -1010 and -110 are documented as `extra` values. So the codes most likely to arrive are probably the ones that leave nothing behind.

Two further situations are hard to diagnose from a log. If the callback list is empty, the loop body never runs and nobody is told about the error. If callbacks exist but the selected media is null, the method throws NullPointerException before any message goes out, as the comment in the loop says. In neither case does the log say why the report went nowhere.

I want one log call that always runs, with the code turned into text by a small private helper. Adding more branches to the nested comparison would repeat the same prefix in each one, and a switch reads better with four named codes and a fallback. The strings for -1010 and -110 must come out character for character as they do now, in case someone searches logs for them. The new entries carry the number as well as the name, and the fallback prints the raw code, so an unfamiliar device-specific value is still usable. Passing `extra` along too would give finer detail, but that changes the method's signature and its caller, so I leave it out.

With 100 as input, the present lines log nothing and go straight to the callbacks; the new ones first log "[VAST] notifyImaSdkAboutAdError: MEDIA_ERROR_SERVER_DIED (100)". With -110, both give "[VAST] notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT". An input of -38 goes from silence to "unrecognised media error -38" after the same prefix.

The checks for the two dead ends sit ahead of the loop and only log. I deliberately do not return early or skip the callbacks when the media is null: the exception is existing behaviour, and swallowing it would be a different decision from making it explainable. The empty-list check comes first because a null media does no harm when there is nobody to notify, so at most one of the two lines appears. The method's Javadoc mentions only two known codes and has to be reworded. A test should pin the unchanged text for -1010 and -110, a line containing the number for 1, 100 and an arbitrary code, the extra line for an empty list, and, for a null media with one callback, the extra line followed by the same NullPointerException.

@@ -92,21 +92,20 @@
     }
 
     /**
-     * Logs the two known media error codes, then sends an error message for the current media to
-     * each callback and drops that media's info from it.
+     * Logs the media error and anything that keeps it from being reported, then sends an error
+     * message for the current media to each callback and drops that media's info from it.
      */
     public void notifyAdError(final int n) {
         final AdPlayerHost player = (AdPlayerHost) this.state;
-        // -1010 gives the unsupported-media log line and -110 the timed-out one; any other code is
-        // not logged but is still reported to the callbacks.
-        if (n != -1010) {
-            if (n == -110) {
-                AdsLogger.log(player, "[VAST] notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
-            }
-        } else {
-            AdsLogger.log(player, "[VAST] notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED");
-        }
-        for (AdCallback callback : (ArrayList<AdCallback>) this.selectionCounter) {
+        AdsLogger.log(player, "[VAST] notifyImaSdkAboutAdError: " + describeMediaError(n));
+        final ArrayList<AdCallback> callbacks = (ArrayList<AdCallback>) this.selectionCounter;
+        // Both cases are only logged here; a null selected media still throws in the loop below.
+        if (callbacks.isEmpty()) {
+            AdsLogger.log(player, "[VAST] notifyImaSdkAboutAdError: no callbacks registered, error not reported");
+        } else if (this.selected == null) {
+            AdsLogger.log(player, "[VAST] notifyImaSdkAboutAdError: no current media, error cannot be reported");
+        }
+        for (AdCallback callback : callbacks) {
             final MediaRef media = (MediaRef) this.selected;
             // When at least one callback is registered, a null selected media throws
             // NullPointerException here before any message goes out.
@@ -114,6 +113,24 @@
             final ImaAdCallback imaCallback = (ImaAdCallback) callback;
             imaCallback.sendMessage(JavaScriptMessage.MsgType.error, media, null);
             imaCallback.mediaInfos.remove(media);
+        }
+    }
+
+    /**
+     * Names a media error code for the log; all but the first two texts include the number.
+     */
+    private static String describeMediaError(final int n) {
+        switch (n) {
+            case -1010:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case -110:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case 1:
+                return "MEDIA_ERROR_UNKNOWN (1)";
+            case 100:
+                return "MEDIA_ERROR_SERVER_DIED (100)";
+            default:
+                return "unrecognised media error " + n;
         }
     }
 
